An agreement can hold up to five Standard Bank bond account numbers, but they only exist as five numbered fields, each with its own getter and setter. Any code that wants "the bond accounts of this agreement" has to call all five getters and skip the nulls. Code that records a new account has to hunt for a free slot by hand. Nothing says what happens when all five are taken.

I want whole-set operations on these accounts:
- read them by position or as one list,
- add one to the first free slot, and learn when none is left,
- check whether a number is present,
- clear a number.

The numbered accessors, the query mapping and the serialized form must stay exactly as they are.

Today the class stores the bond accounts in five fields, `standardBankBondAccountNumber1` through `standardBankBondAccountNumber5`, all Long. Each field has its own plain getter and setter. The comment above them already points out the cost. An agreement holds at most five accounts, each unset one reads null, and a sixth would need a new field, getter, setter and column. The class Javadoc explains why a list field is not an option: the class is a query result class, and each column label names one field. So the storage has to stay as five fields. The real awkwardness is on the reading and writing side.

A caller who wants every bond account of an agreement has to write five getter calls and five null checks. A caller who wants to record an account has to find the first null slot with a chain of ifs, and has to decide for itself what to do when all five are filled. The same checks end up written wherever bond accounts are handled, and a caller can easily forget one slot or write the same number into two slots.

I keep the five fields, their names and their numbered accessors unchanged. Renaming or retyping any field would break both the query mapping and older serialized forms. On top of the fields I build a small set of methods that treat the five slots as one fixed-size, 1-based sequence. Positions are counted from 1 so that position 3 means `standardBankBondAccountNumber3`, which matches the field names. A 0-based index would force every reader to translate between the two.

The core of the change is an indexed pair:
- `getStandardBankBondAccountNumber(int position)` switches on the position and returns the matching field.
- `setStandardBankBondAccountNumber(int position, Long)` writes it.

Both first pass the position through a private static check. That check throws an `IndexOutOfBoundsException` for anything below 1 or above a new public constant, `MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS`, which is 5. The message reads "Bond account position must be between 1 and 5 but was " followed by the position. For position 6 the text ends in "but was 6". I want a hard failure here, not a silent null: a caller that reads position 0 almost certainly meant position 1, and hiding that would only move the bug.

Every other new method goes through the indexed pair, not through the fields. That keeps the switch in one place. If a sixth field were ever added, raising the constant and adding one case to each switch would be enough.

I considered another design: building a `Long[]` from the five fields on demand and writing it back. It reads a little shorter, but a write-back would touch all five fields even to change one. That makes the intent harder to follow. A switch per position is plain and costs nothing.

`listStandardBankBondAccountNumbers` walks positions 1 to 5 and collects the non-null values in position order. It returns them as an unmodifiable list. The list cannot be modified because writing into it could not reach the fields anyway, and letting callers believe they can add to it would be misleading.

I deliberately avoid the `get` prefix for the list view. If some serializer or bean tool reads this DTO, a new `getStandardBankBondAccountNumbers()` would appear as an extra property. That would change what such a tool produces. The indexed getter takes an int argument, so it is not a plain read property. The mapping from the column labels `standardBankBondAccountNumber1` to `standardBankBondAccountNumber5` onto their numbered setters probably stays exactly as it is. That still has to be checked against the query in the entity manager.

`hasStandardBankBondAccountNumber` answers whether a given number sits in any slot. It returns false for null, because an empty slot is not an account.

`addStandardBankBondAccountNumber` returns a boolean:
- For a null argument it returns false and changes nothing.
- If the number is already present, it returns true without writing it again, so one account never fills two slots.
- Otherwise it writes the number into the first null slot and returns true.
- If all five slots are full, it returns false and leaves every slot untouched.

I prefer the boolean to an exception for the full case. Running out of slots is a normal business outcome that the caller must handle, not a programming error like a bad position.

`removeStandardBankBondAccountNumber` clears every slot that holds the given number and reports whether anything was cleared. It does not shift later numbers down. Positions map one to one onto stored columns, so moving account 4 into slot 3 would rewrite an unrelated column when the DTO is stored or compared. Leaving a gap is harmless: the list view skips it, and the next add fills it first. Clearing every match, not just the first, also mends a DTO whose numbered setters were used to store a duplicate.

Example one: slot 1 holds 111, slot 2 is null, slot 3 holds 333, and slots 4 and 5 are null.
- Today the only way to see these accounts is five getter calls, which return 111, null, 333, null, null.
- With the new methods, the list view returns [111, 333].
- Adding 444 writes it into slot 2, so `getStandardBankBondAccountNumber2()` then returns 444 and the list becomes [111, 444, 333].
- Adding 333 again returns true and changes nothing.
- Removing 111 nulls slot 1 and returns true, giving [444, 333].

Example two: all five slots are filled with 1, 2, 3, 4 and 5. Adding 6 returns false and leaves 1 to 5 in place, and `getStandardBankBondAccountNumber(6)` throws with the message above.

Some things stay as they are:
- The serialized form, because no instance field is added. The new constant is static, and static fields are not part of it.
- The numbered getters and setters, which still read and write exactly what they did.
`getObjectId` and `getProvidentFundNumber`, which the external controllers and a persistence test use; they keep compiling and returning the same values.

I also update three comments:
- The header comment says each code has its own accessor pair. That is still true, so I keep it and add a sentence saying the bond accounts can also be handled as a set of five slots.
- The comment on the bond fields gets a note that the indexed and list methods exist and that the limit of five is the constant.
- The class Javadoc notes that these extra methods match no column.

The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I use explicit type arguments rather than the diamond, so nothing depends on the language level.

A test should pin down several things:
- Positions 1 to 5 round-trip through the indexed pair and agree with the numbered getters.
- Positions 0 and 6 throw `IndexOutOfBoundsException`.
- The list view skips nulls, keeps position order and rejects modification.
- Add fills the first gap, ignores duplicates and null, and returns false when full without changing any slot.
- Remove clears all matches without shifting the others.

@@ -3,17 +3,23 @@
  * IAgreementCodesFLO, keyed by the agreement's object id. Each code is read and written through
  * its own accessor pair with no checks, and any code the agreement lacks stays null. Most codes
  * are Long, while the provident fund number, the risk fund code and the last code are Strings, so
- * values with letters or leading zeros fit only in those three fields.
+ * values with letters or leading zeros fit only in those three fields. The Standard Bank bond
+ * account numbers can also be read and written as one set of numbered slots, by position, as a
+ * list, or by adding and removing single numbers.
  */
 package za.co.garvevan.dto.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.garvevan.interfaces.agreements.IAgreementCodesFLO;
 
 /**
  * The external codes of one agreement (object id). Used as a query result class, so each column
- * label is the name of one field.
+ * label is the name of one field. The indexed and list methods for the bond account numbers match
+ * no column; they only read and write the five numbered fields.
  */
 public class AgreementCodesDTO implements IAgreementCodesFLO, Serializable {
 
@@ -22,6 +28,10 @@
      * with the new field null, but renaming or retyping a field breaks them.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The number of Standard Bank bond account number fields, numbered from 1.
+     */
+    public static final int MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS = 5;
     private Long objectId;
     /**
      * Renaming any field breaks the query mapping unless the matching column label is renamed with
@@ -43,7 +53,9 @@
     /**
      * The five bond account numbers are separate fields rather than a list, so an agreement holds
      * at most five, and each unset one reads null; a sixth would need a new field, getter, setter
-     * and column.
+     * and column, a new case in each position switch and a larger
+     * MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS. Besides the numbered accessors they can be read by
+     * position, listed, added to the first free slot and removed.
      */
     private Long standardBankBondAccountNumber1;
     private Long standardBankBondAccountNumber2;
@@ -177,6 +189,49 @@
         this.standardBankBondAccountNumber5 = standardBankBondAccountNumber5;
     }
 
+    /**
+     * Reads the bond account number at the given position, counted from 1 as in the field names,
+     * so position 1 reads the same value as getStandardBankBondAccountNumber1.
+     */
+    public Long getStandardBankBondAccountNumber(int position) {
+        switch (checkBondAccountPosition(position)) {
+            case 1:
+                return standardBankBondAccountNumber1;
+            case 2:
+                return standardBankBondAccountNumber2;
+            case 3:
+                return standardBankBondAccountNumber3;
+            case 4:
+                return standardBankBondAccountNumber4;
+            default:
+                return standardBankBondAccountNumber5;
+        }
+    }
+
+    /**
+     * Writes the bond account number at the given position, counted from 1 as in the field names.
+     * Writing null empties the slot.
+     */
+    public void setStandardBankBondAccountNumber(int position, Long standardBankBondAccountNumber) {
+        switch (checkBondAccountPosition(position)) {
+            case 1:
+                this.standardBankBondAccountNumber1 = standardBankBondAccountNumber;
+                break;
+            case 2:
+                this.standardBankBondAccountNumber2 = standardBankBondAccountNumber;
+                break;
+            case 3:
+                this.standardBankBondAccountNumber3 = standardBankBondAccountNumber;
+                break;
+            case 4:
+                this.standardBankBondAccountNumber4 = standardBankBondAccountNumber;
+                break;
+            default:
+                this.standardBankBondAccountNumber5 = standardBankBondAccountNumber;
+                break;
+        }
+    }
+
     public String getRiskFundCode() {
         return riskFundCode;
     }
@@ -192,4 +247,73 @@
     public void setStanlibOffshoreUnitTrustCode(String stanlibOffshoreUnitTrustCode) {
         this.stanlibOffshoreUnitTrustCode = stanlibOffshoreUnitTrustCode;
     }
+
+    /**
+     * The bond account numbers that are set, in position order, without the empty slots. The list
+     * cannot be modified; use the add and remove methods to change the slots.
+     */
+    public List<Long> listStandardBankBondAccountNumbers() {
+        List<Long> numbers = new ArrayList<Long>(MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS);
+        for (int position = 1; position <= MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS; position++) {
+            Long number = getStandardBankBondAccountNumber(position);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Whether the given number is held in any bond account slot; null is never held.
+     */
+    public boolean hasStandardBankBondAccountNumber(Long number) {
+        return number != null && listStandardBankBondAccountNumbers().contains(number);
+    }
+
+    /**
+     * Puts the number into the first empty bond account slot. Returns true if the number is held
+     * afterwards, including when it was held already, and false for null or when all slots are
+     * full, in which case no slot changes.
+     */
+    public boolean addStandardBankBondAccountNumber(Long number) {
+        if (number == null) {
+            return false;
+        }
+        if (hasStandardBankBondAccountNumber(number)) {
+            return true;
+        }
+        for (int position = 1; position <= MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS; position++) {
+            if (getStandardBankBondAccountNumber(position) == null) {
+                setStandardBankBondAccountNumber(position, number);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every bond account slot that holds the number, leaving the other slots where they
+     * are. Returns whether any slot was emptied.
+     */
+    public boolean removeStandardBankBondAccountNumber(Long number) {
+        if (number == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int position = 1; position <= MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS; position++) {
+            if (number.equals(getStandardBankBondAccountNumber(position))) {
+                setStandardBankBondAccountNumber(position, null);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static int checkBondAccountPosition(int position) {
+        if (position < 1 || position > MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS) {
+            throw new IndexOutOfBoundsException("Bond account position must be between 1 and "
+                    + MAX_STANDARD_BANK_BOND_ACCOUNT_NUMBERS + " but was " + position);
+        }
+        return position;
+    }
 }
